A swipe page can carry an image and a link button, but nothing in the page model says what a screen reader should speak for them. An image has no wording at all, and a button can offer only its visible text, which is often too short to make sense aloud. Let a page optionally carry spoken text for both, and let screens ask the page what to announce: nothing for an absent element, and the visible button text when no spoken text is set. The new values must survive parcelling, which may lengthen each parcelled page. Existing ways of creating pages must keep working.

The model is a data class of optional integers, and the fields that matter here are image, linkButtonText and link. Each is nullable with a null default, so a page can leave out whatever it does not need. What is missing is any value meant for the ear. If a page sets image to 7, the model holds a 7 and nothing more, and a screen that wants to describe that image to a screen reader has no field to take the wording from.

The button is in a slightly better position, because linkButtonText can be read aloud as it is. Visible button text is usually written to be short, though, and relies on the title and picture around it. Someone who lands on the button with a screen reader hears only the button. So I want an optional replacement for the spoken form, while the visible text stays as the fallback.

I am adding two nullable fields, imageDescription and linkButtonDescription, after info. The position matters. The builder already calls this constructor, and putting the new parameters last with null defaults means that both positional and named calls compile and mean what they mean now. Placing imageDescription next to image would read better, but it would silently shift every positional argument after it, and since all the fields share the type Int?, the compiler would not catch that.

Two bare fields would still leave each screen to work out the rules by itself: skip a description whose image is absent, and fall back to the visible text for the button. Those rules depend only on the page's own values, so I am putting them here as two computed properties, imageAnnouncement and linkButtonAnnouncement. They have getters and no backing fields, so they take no part in the constructor and never need to be parcelled.

The rules are easy to check with values. With linkButtonText = 3 and no description, linkButtonAnnouncement gives 3. With linkButtonDescription = 4 as well, it gives 4. With the description 4 but linkButtonText null, it gives null, because there is no button wording on the page to replace. For the image, image = 7 with imageDescription = 9 gives 9, image = 7 alone gives null, and a description without an image also gives null. An undescribed image therefore announces nothing, and I prefer that to inventing wording for it.

The parcel side needs the most care. Each field is written as a presence flag, followed by its value if there is one, and createFromParcel passes its results to the constructor by position. The new fields therefore have to be read after the existing six and written after info, with the image description first in both places. If the two were swapped on one side only, a page would come back with the button's wording attached to its picture, and nothing would fail loudly.

This does change what a page writes. Today a page with title = 5 and nothing else writes 1, 5, 0, 0, 0, 0, 0, which is seven integers. It will now write 1, 5, 0, 0, 0, 0, 0, 0, 0, which is nine, because each absent description still costs its 0 flag. A page with image = 7 and imageDescription = 9 will end in 1, 9, 0. The header comment states both the field count and this example sequence, so it has to be corrected at the same time.

I considered writing the new fields only when one of them is set, to keep the old length for old pages. That would need a further marker, or a guess at where the page ends, and the guess is unsafe: the enclosing template model writes its pages into a shared parcel through writeToParcel, so the integer after one page probably belongs to the next. Fixed flags keep the reader simple. A Parcel is a transport format and not one for long-term storage, so the longer form should be harmless as long as both ends use this class. It still has to be checked that the template model reads its pages back through CREATOR.

A test should round-trip a page with all eight fields set to distinct values, so that any exchange of order shows up, and another with only linkButtonDescription set. It is also worth parcelling a description of 0, which must come back as 0 and not as null, since the flag and not the value marks presence. Writing two pages into one parcel and reading both back would pin down that each consumes exactly what it wrote. The announcement cases above make a short second group.

Some effects reach beyond the parcel. Because this is a data class, the two fields join equality and the generated string form, so two pages that differ only in spoken text are no longer equal, which is right. The builder will probably need its own setters before pages built that way can carry descriptions; until then they get null, and copy can supply the values. Screens must also start asking for the announcements before users hear any difference, and that is separate work.

@@ -1,8 +1,10 @@
 /*
- * Holds six optional integer fields for one swipe page and converts them to and from an Android
+ * Holds eight optional integer fields for one swipe page and converts them to and from an Android
  * Parcel. Each field is written as a presence flag followed by its value when present, and
  * createFromParcel reads them back in the same fixed order, so writes and reads must stay in step.
- * For example, title = 5 with every other field null writes 1, 5, 0, 0, 0, 0, 0.
+ * For example, title = 5 with every other field null writes 1, 5, 0, 0, 0, 0, 0, 0, 0.
+ * The two description fields hold wording for screen readers and come last in that order. Screens
+ * should read them through the announcement properties, which know when to fall back or stay silent.
  */
 package com.telmera.selfinstall.ui.templates.model
 
@@ -16,6 +18,11 @@
     val linkButtonText: Int? = null,
     val link: Int? = null,
     val info: Int? = null,
+    // Spoken by a screen reader for the image. Takes the same kind of value as title.
+    val imageDescription: Int? = null,
+    // Spoken by a screen reader in place of linkButtonText, for buttons whose visible text says too
+    // little when heard alone. Takes the same kind of value as linkButtonText.
+    val linkButtonDescription: Int? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -31,6 +38,8 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
             )
         }
 
@@ -38,6 +47,26 @@
             return arrayOfNulls(size)
         }
     }
+
+    // What a screen reader should say for the image, or null when the page has no image or the image
+    // has no description.
+    val imageAnnouncement: Int?
+        get() {
+            if (image == null) {
+                return null
+            }
+            return imageDescription
+        }
+
+    // What a screen reader should say for the link button, or null when the page has no button text.
+    // The visible text is used unless a description replaces it.
+    val linkButtonAnnouncement: Int?
+        get() {
+            if (linkButtonText == null) {
+                return null
+            }
+            return linkButtonDescription ?: linkButtonText
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -97,5 +126,21 @@
                 parcel.writeInt(it)
             }
         }
+        imageDescription.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
+        linkButtonDescription.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
     }
 }
